A consumer return order can state both its own currency and the company's home currency, but it has no place for the exchange rate between them. Code that receives the order cannot work out what an amount is worth in the home currency without finding a rate elsewhere, and may pick a different one.

Let the return order carry its rate, and let it convert an amount to the home currency at a precision the caller chooses, rounding half up. Orders already in the home currency need no rate. A missing or non-positive rate must fail clearly when needed. Existing callers keep working unchanged.

The model keeps homeCurr and currCode side by side, so it can say that a return is in one currency while the company books in another. That is all it says. Nothing beside those two fields tells how many units of the home currency one unit of the order currency is worth, so the pair describes a conversion that nobody can carry out from the order alone.

The consequence falls on whoever consumes the order. They have to look up a rate themselves, and the one they find depends on where and when they look. For a return that matters, because a refund should probably be valued at one agreed rate and not at whatever rate each step happens to fetch. Putting the rate on the order settles which one applies.

I add currRate as a BigDecimal right after currCode, with an ApiModelProperty label like its neighbours. A bare number called a rate is ambiguous, so its comment fixes the direction: home currency units for one unit of currCode. The class comment says that Lombok's @Data supplies the accessors, so the getter and setter come for free. The field is a reference type with no initial value and is null until someone sets it, which lets an order without a rate be told apart from one with a real rate.

I could stop at the field, but then every consumer would write its own multiplication, its own rounding and its own rule for orders already in the home currency. Those are exactly the spots where two services drift apart. So I also add resolveCurrRate, which decides the rate that applies, and toHomeCurrAmt, which converts one amount with it. Storing converted amounts as further fields is the other option, but those go stale as soon as the rate or the source amount is set again, while a calculation on demand cannot.

Take an order with currCode USD, homeCurr CNY and an amount of 19.99. Today the model yields the two codes and nothing more; the value in CNY cannot be derived from them. With currRate set to 7.1234, toHomeCurrAmt(19.99, 2) multiplies to 142.396766 and returns 142.40. With both codes CNY and no rate at all, an amount of 19.995 at scale 2 gives 20.00, because the rate is taken as one and only the rounding acts.

When the two codes are equal, I use one even if currRate holds something else. A rate of 7.1 on a CNY to CNY order is a contradiction, and multiplying by it would inflate the amount. The comparison needs currCode to be present: two unset codes do not count as the same currency, since that would quietly treat an incomplete order as a domestic one. Such an order can still be converted if a positive rate is given. The codes are compared exactly, so a difference in letter case counts as a difference in currency.

When a rate is needed and it is missing, zero or negative, resolveCurrRate throws an IllegalStateException that names both codes and the rate it found. Returning null or falling back to one would turn a forgotten rate into a plausible but wrong figure, which is far harder to notice. A null amount is different: it means there is nothing to convert, so toHomeCurrAmt returns null before it even asks for the rate. The scale is an argument because currencies differ in their number of decimals and this model has no business guessing it; rounding is always half up, which needs the RoundingMode import next to BigDecimal.

Neither method is named like a getter, and that is deliberate. A computed getter would look like a property to bean and JSON mappers, and here it could throw in the middle of writing out an order that merely lacks a rate. As things stand, only currRate itself becomes a new property. It does take part in the generated equals, hashCode and toString, and it will probably show up as a null value in JSON output, so any consumer that rejects unknown properties still has to be checked.

Existing callers are not disturbed. Both the return service and the business-order service create this model through its no-argument constructor, and interceptOrder takes a list of them; I add no constructor and no required value, and nothing calls the new methods on its own. Two comments do need mending. The class Javadoc says the members are the ones those services read and set, which the new members are not yet, and the comment at the top should mention the conversion now that the class is more than fields and accessors.

A test should pin the USD to CNY figure above, including the half-up step, and the same-currency case both without a rate and with a contradictory one. It should also check that null, zero and negative rates throw when the codes differ, that two unset codes without a rate throw as well, and that a null amount gives null even when no rate is set.

@@ -4,7 +4,8 @@
  * lines and of price, invoice and receipt save models. Unlike ToCSalSoSaveVO it does not extend
  * BaseViewModel, so it declares its own id, createTime and modifyTime. Lombok @Data supplies
  * accessors, equals, hashCode and toString over these fields only; the lists are stored by
- * reference and are null until set.
+ * reference and are null until set. Besides the fields it can convert an amount from the order
+ * currency to the home currency, using the exchange rate carried by the order itself.
  */
 package com.dortera.order.api.vo.save;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * ToC退货订单保存 (ToCRSalSoSaveVO).
- * Members are the ones read and set by SalSoReturnServiceImpl, ToBSalSoServiceImpl.
+ * Members are the ones read and set by SalSoReturnServiceImpl, ToBSalSoServiceImpl, plus currRate
+ * and the home currency conversion built on it, which callers may leave unused.
  */
 @ApiModel(value = "ToCRSalSoSaveVO", description = "ToC退货订单保存")
 @Data
@@ -144,6 +147,13 @@
     @ApiModelProperty("币种")
     private String currCode;
 
+    /**
+     * Home currency units for one unit of currCode, for example 7.1 when one USD is worth 7.1 CNY.
+     * Stays null until set; it is not needed when currCode and homeCurr are the same.
+     */
+    @ApiModelProperty("汇率（1单位币种折合本币的数量）")
+    private BigDecimal currRate;
+
     @ApiModelProperty("客户编号")
     private String custCode;
 
@@ -177,4 +187,39 @@
 
     @ApiModelProperty("BUID2")
     private Long buId2;
+
+    /**
+     * Gives the exchange rate that applies to this return order: one when the order is already in
+     * the home currency, whatever currRate holds, otherwise currRate. It is not named as a getter,
+     * so that bean and JSON mappers do not take it for a property.
+     *
+     * @return home currency units for one unit of currCode
+     * @throws IllegalStateException if the order is not known to be in the home currency and
+     *                               currRate is missing, zero or negative
+     */
+    public BigDecimal resolveCurrRate() {
+        if (currCode != null && currCode.equals(homeCurr)) {
+            return BigDecimal.ONE;
+        }
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalStateException("No usable exchange rate from " + currCode + " to "
+                    + homeCurr + ": " + currRate);
+        }
+        return currRate;
+    }
+
+    /**
+     * Converts an amount in the order currency to the home currency, rounding half up.
+     *
+     * @param amt   amount in currCode; null means there is nothing to convert
+     * @param scale number of decimals to keep, as the home currency requires
+     * @return the amount in homeCurr, or null if amt is null
+     * @throws IllegalStateException if amt is given and resolveCurrRate finds no usable rate
+     */
+    public BigDecimal toHomeCurrAmt(BigDecimal amt, int scale) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(resolveCurrRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
